The block listener is meant to keep the lobby world unchanged, but water and lava can still flow freely and reshape the map, because no block switch covers liquid flow. Server owners need an optional switch to stop it, with flow staying allowed when the switch is absent.

Each handler in this listener skips events that are already cancelled and then cancels when its `event-settings.block.*` switch is true. The covered events are break, place, burn, ignite, leaves decay, damage, fade, form, grow, both piston directions and spread. Liquid movement is none of these. When water or lava spreads into a neighbouring block, Bukkit fires a `BlockFromToEvent`, which has no handler here. So a lobby with a fountain or lava feature, or a bucket emptied by someone with place rights before the switches were turned on, keeps changing no matter how the switches are set. The same event also fires when a dragon egg teleports, which is another change to the world that slips through.

The fix is one more handler in the same shape as the others: skip when already cancelled, then pass `config.getBoolean("event-settings.block.flow")` straight to `setCancelled`. I am giving it its own key instead of reusing `spread` or `form`. Spread is about fire, grass and mycelium, and an owner may want grass to spread while keeping water still, or the other way round. Putting liquids under `spread` would also quietly change what existing configs do. The file needs one new import for `BlockFromToEvent`, placed in alphabetical order next to the other block events.

Existing configs do not have the `flow` key, so `getBoolean` reads it as false, as the header comment describes. That means the handler calls `setCancelled(false)` on an event that is not cancelled. This does nothing, so liquid keeps flowing exactly as it does today until an owner opts in. For an event another listener has already cancelled, the early return keeps that cancellation in place, the same as in every other handler.

Two examples. Water flowing from one block to the next with `event-settings.block.flow: true`: today the event is never touched and the water moves; with the new handler it is cancelled and the water stays put. With the key missing, the event stays uncancelled before and after the change. A test should check both values and also check that an already-cancelled flow event stays cancelled.

@@ -16,6 +16,7 @@
 import org.bukkit.event.block.BlockDamageEvent;
 import org.bukkit.event.block.BlockFadeEvent;
 import org.bukkit.event.block.BlockFormEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockGrowEvent;
 import org.bukkit.event.block.BlockIgniteEvent;
 import org.bukkit.event.block.BlockPistonExtendEvent;
@@ -136,4 +137,14 @@
 
 		e.setCancelled(config.getBoolean("event-settings.block.spread"));
 	}
+
+	@EventHandler
+	public void on(BlockFromToEvent e) {
+		if (e.isCancelled())
+			return;
+
+		// Fired when water or lava flows into a new block and when a dragon egg teleports, so
+		// both fall under the flow switch.
+		e.setCancelled(config.getBoolean("event-settings.block.flow"));
+	}
 }
